The stop-service notice and the timed notice can only play the default sound. A caller cannot ask them to vibrate, so a reminder is easy to miss when the phone is on silent. The task notice already takes the whole defaults bitmask, so only these two paths are behind. I want callers to be able to ask for vibration on both of them, with or without sound. Every existing call must behave exactly as today, with vibration off, so the daemon and any other current callers need no changes.

Today `showStopServiceNotification` and `showTimedNotification` each take a `Boolean sound`. They build a fresh `Notification` and set `notification.defaults = Notification.DEFAULT_SOUND` only when `sound.booleanValue()` is true. When it is false, `defaults` is left alone, so it keeps whatever a newly built `Notification` starts with, which is probably zero. Neither method has any way to carry `Notification.DEFAULT_VIBRATE`.

`showTaskNotification` is different. It takes an `int type` and assigns it straight to `notification.defaults`, and its comment says so. A caller of the task notice can already pass a vibrate bit. The two ongoing notices are the ones that cannot, and the timed one is the notice the daemon posts for a scheduled task. That gap is what I want to close.

I could copy the task notice's approach and let the other two methods take a raw int bitmask. That would break every current caller, though. The daemon calls `showTimedNotification(context, title, content, ...)` with the Boolean form, and `show` hands its primitive `sound` to `showStopServiceNotification`. Replacing the Boolean with an int would fail to compile at those call sites. It would also widen what callers could pass, for example `DEFAULT_LIGHTS` on an ongoing notice, which nobody has asked for. A second boolean beside `sound` says exactly what is wanted and keeps the call sites readable.

So I keep the existing signatures and make them forward to new overloads with `vibrate` set to false. `showStopServiceNotification(context, contentTitle, contentText, sound)` becomes a one-line call to a five-argument version ending in `boolean vibrate`. `showTimedNotification(..., sound, when)` forwards to a version that takes `boolean vibrate` before `long when`. The timed overloads differ in arity, so there is no ambiguity. For the stop-service pair, a four-argument call only matches the old method and a five-argument call only matches the new one. `show` gets a matching overload with `boolean vibrate`, so the simple entry point can ask for vibration too.

Both paths need the same bitmask, so I put its construction in one private static method, `alertDefaults(boolean sound, boolean vibrate)`. It starts from zero, ORs in `DEFAULT_SOUND` when sound is asked for and `DEFAULT_VIBRATE` when vibrate is asked for, and returns the result. Each show path then assigns `notification.defaults` from it unconditionally. When neither flag is set, the value written is zero. The old code left the field untouched in that case, and the field is zero on a new notification anyway, so the visible result should be the same.

The null behaviour of `sound` has to stay as documented. The comment above the stop-service assignment says a null Boolean throws NullPointerException on unboxing. I still call `sound.booleanValue()` at the call site before handing a primitive to `alertDefaults`, so that stays true in both methods. In the timed method I add a short note saying the same thing, since it previously had no comment about it. `vibrate` is a primitive, so it cannot be null.

Example one: `show(context, "t", "c", true)`. Today it reaches `showStopServiceNotification` with `sound` true and posts id 4 with defaults set to `DEFAULT_SOUND`. After the change it forwards through the four-argument method with `vibrate` false, and `alertDefaults(true, false)` returns just `DEFAULT_SOUND`. The posted notice is identical. A new call `show(context, "t", "c", true, true)` posts id 4 with `DEFAULT_SOUND | DEFAULT_VIBRATE`.

Example two: the daemon calling `showTimedNotification(context, title, content, false, when)`. Today nothing is assigned to defaults, and id 2 is posted with `when` as its time. After the change the call forwards with `vibrate` false, `alertDefaults(false, false)` gives zero, and the notice is posted under id 2 with the same `when`, icon, flags and intent. Passing `false, true, when` to the new overload yields a silent notice that vibrates.

Everything else in the two methods stays as it is. The intents, the `cmd` extra of 2 on the stop-service broadcast, `FLAG_ONGOING_EVENT`, the ticker texts, and the ids 4 and 2 are untouched, because I only change the signature line and the defaults assignment in each body. The cancel paths are unaffected. `cancelNotification` and `setState` don't look at defaults, and the daemon's cancel of id 2 still finds the same id.

There is a platform caveat. `DEFAULT_VIBRATE` probably needs the `android.permission.VIBRATE` permission in the manifest on older releases, or the notify call may be rejected. That has to be checked outside this class. It only matters for callers who pass `vibrate` true, so existing behaviour carries no new risk.

I also update the class header comment so it still describes the class truthfully. It now says the stop-service and timed notices can vibrate on request and that the old signatures keep vibration off. The sentence about `show` and `setState` only forwarding stays true, because the new `show` overload also just forwards.

A test should pin down a few things. `alertDefaults` must give zero for neither flag, only the sound bit or only the vibrate bit for one flag, and both bits together when both are set. With a mocked NotificationManager, the old four-argument `showStopServiceNotification` and the old five-argument `showTimedNotification` must post notices whose defaults exclude `DEFAULT_VIBRATE`. A null `sound` must still throw NullPointerException through both the old and new entry points.

@@ -4,7 +4,8 @@
  * ongoing notice whose tap broadcasts a stop-service action. Each show method fetches the
  * NotificationManager, builds the intent, PendingIntent and Notification, and posts them. The
  * fields are overwritten on every call and only hold the objects of the latest one. show and
- * setState only forward to showStopServiceNotification and cancelNotification.
+ * setState only forward to showStopServiceNotification and cancelNotification. The stop-service
+ * and timed notices can also vibrate on request; their older signatures keep vibration off.
  */
 package com.obtania.database;
 
@@ -49,6 +50,12 @@
 		showStopServiceNotification(context, contentTitle, contentText, sound);
 	}
 
+	public final void show(Context context, String contentTitle,
+			String contentText, boolean sound, boolean vibrate) {
+		showStopServiceNotification(context, contentTitle, contentText, sound,
+				vibrate);
+	}
+
 	public final void showTaskNotification(Context context,
 			String title, int type) {
 		notificationManager = ((NotificationManager) context
@@ -73,6 +80,14 @@
 	// 在通知栏显示Notification来提示用户关闭后台服务
 	public final void showStopServiceNotification(Context context,
 			String contentTitle, String contentText, Boolean sound) {
+		showStopServiceNotification(context, contentTitle, contentText, sound,
+				false);
+	}
+
+	// Same notice as above; vibrate adds Notification.DEFAULT_VIBRATE to the defaults.
+	public final void showStopServiceNotification(Context context,
+			String contentTitle, String contentText, Boolean sound,
+			boolean vibrate) {
 		notificationManager = ((NotificationManager) context
 				.getSystemService("notification"));
 		intent = new Intent();
@@ -88,8 +103,7 @@
 				R.string.app_name);
 		// The Boolean is unboxed here, so a null argument throws NullPointerException; show passes
 		// a primitive, which is boxed to a non-null value.
-		if (sound.booleanValue())
-			notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = alertDefaults(sound.booleanValue(), vibrate);
 		// An ongoing notice can't be swiped away; it goes only through cancelNotification with id
 		// 4.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -101,6 +115,14 @@
 	public final void showTimedNotification(Context context,
 			String contentTitle, String contentText, Boolean sound,
 			long when) {
+		showTimedNotification(context, contentTitle, contentText, sound,
+				false, when);
+	}
+
+	// Same notice as above; vibrate adds Notification.DEFAULT_VIBRATE to the defaults.
+	public final void showTimedNotification(Context context,
+			String contentTitle, String contentText, Boolean sound,
+			boolean vibrate, long when) {
 		notificationManager = ((NotificationManager) context
 				.getSystemService("notification"));
 		intent = new Intent(context, Main.class);
@@ -111,12 +133,23 @@
 		notification.tickerText = contentText;
 		// The shown time is the task's time, not the moment of posting.
 		notification.when = when;
-		if (sound.booleanValue())
-			notification.defaults = Notification.DEFAULT_SOUND;
+		// As in the stop-service notice, a null sound throws NullPointerException here.
+		notification.defaults = alertDefaults(sound.booleanValue(), vibrate);
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(context, contentTitle,
 				contentText, pendingIntent);
 		// Id 2 is the id DaemonController.stopDaemon cancels.
 		notificationManager.notify(2, notification);
 	}
+
+	// Builds the defaults bitmask for the stop-service and timed notices; 0 when neither is
+	// asked, so the notice stays silent and still.
+	private static int alertDefaults(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
+	}
 }
